A shared article list can name the same material number more than once, and today every mention counts. The total is too high, and a repeat that falls on a later page loads the same article again. We want each article of a shared list to be requested and counted once, at the place of its first mention.

Dropping repeats makes some lists shorter, so a requested start page may no longer exist. A start page past the end should open the last page. Lists without repeats, opened at a page they have, must behave as before.

`getSharedArticles` takes the fixed list in `parameter.matNrs`, splits it with `toChunkMap(config.pageSize)` and lets each page load one chunk. The list goes in exactly as the caller supplied it. The total handed to `ArticleListResult` is `parameter.matNrs.size`, which is the number of mentions and not the number of different articles. Nothing between the parameter and the chunks looks for repeats.

Two results are wrong when a number occurs twice. The total is too high by one for every extra mention. If the two mentions fall into different chunks, both chunks ask `articleRepository` for the same article, so it probably appears on two pages of the list. If both fall into one chunk, the repository may well return the article only once, but then the total still promises more articles than the list can show.

A concrete case is 40 numbers in which the last 10 repeat the first 10. With a page size of 30, the present lines build one chunk of 30 and one of 10, report a total of 40, and use page 2 to request ten articles that page 1 has already loaded. With the repeats dropped, 30 numbers remain. They fill one chunk, the total is 30, and there is no second chunk left to request.

The place to fix this is before the chunking. Filtering inside the page lambda would be worse. Each page only knows its own chunk, so it would need shared memory of what earlier pages had requested, and that memory would go wrong as soon as the Pager creates a new source and loads a page again. It would also leave pages of uneven length and could not correct the total on the first page. A single `distinct()` on the whole list avoids all of this. It keeps the first occurrence of each element and the order of the rest, so an article stays where it was first mentioned.

Every value that depends on the length of the list then has to come from the reduced list. I keep it in one local, `uniqueMatNrs`, and use it for the chunks, the total and the start page. Leaving `parameter.matNrs.size` in the result would be the easy mistake, because paging would look right while the total stayed too high. The lambda parameter that holds the loaded articles is called `matNrs` today. Next to `uniqueMatNrs` that name would mislead, so I call it `articles`.

The start page needs attention because of the shorter list. `pagingPage` goes straight into `initialKey`, and key 1 reads chunk 0. In the example above, a caller that passes 2 gets the second chunk today, but after the repeats are gone chunk 1 does not exist. Without a limit, I would turn a working start page into one that points past the end. So the start page is capped at the last page of the reduced list, and 2 becomes 1.

The last page is the article count divided by the page size, rounded up. For 60 numbers that is 89 / 30, which gives 2, and for 61 it is 90 / 30, which gives 3. An empty list gives 0, so I raise the limit to at least 1 in order not to hand the Pager a key below the first page. The same cap helps a list without repeats: with 65 numbers and a start page of 5, the present key leads to chunk 4 although only chunks 0 to 2 are filled, while the new key is 3. I leave the lower side alone, so a value below 1 is passed on as it is today, and `null` stays `null`.

I considered translating the start page, so that it follows the article which used to open that page. That would only be right for page numbers counted with the repeats included. A page number taken from the list after this change already counts unique articles, and translating it would move the user to the wrong place. The function cannot tell the two kinds apart, so a plain cap is the more predictable rule, and I state in the KDoc which pages are counted.

The signature of `getSharedArticles` and the constructor stay as they are. The injection module takes this class by its type, and its factory builds it from the repository and the two schedulers, so neither is affected. The header comment describes chunking of the raw list, and the comment at the total speaks of the whole `matNrs` list. Both would become false, so they change together with the code.

Tests should use a fake `ArticleRepository` that records the requested numbers. One case should take the 40 numbers with ten repeats and expect a single request for 30 numbers and a total of 30. Another should start that list at page 2 and expect the first chunk. A list of 65 different numbers should keep its total of 65, open page 2 when asked for 2, and open page 3 when asked for 5. It still has to be checked how the chunk map answers for an empty list, but its first key stays 1 when a caller passes 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged article stream for the fixed list in parameter.matNrs. The list is split into
- * chunks of the page size, and each page the Pager asks for loads one chunk through
- * articleRepository and wraps the articles in an ArticleListResult. Every ArticlesPagingSource
- * made by the factory shares the same chunk map and subject, and the subject is returned alongside
- * the Pager's observable.
+ * Builds a paged article stream for the fixed list in parameter.matNrs. Repeated numbers are
+ * dropped first, so that every article is requested and counted once, at the place of its first
+ * mention. The remaining numbers are split into chunks of the page size, and each page the Pager
+ * asks for loads one chunk through articleRepository and wraps the articles in an
+ * ArticleListResult. Every ArticlesPagingSource made by the factory shares the same chunk map and
+ * subject, and the subject is returned alongside the Pager's observable.
  */
 package eu.alvilio.data.repository
 
@@ -33,6 +34,13 @@
     @ObserverScheduler private val scheduler: Scheduler
 ) : SharedArticlesRepository {
 
+    /**
+     * Streams the articles named in [parameter] and requests each of them only once.
+     *
+     * [pagingPage] is the page to start at, where 1 is the first page. It counts the pages of the
+     * list without repeats. A page past the end starts at the last page, and null leaves the choice
+     * to the paging source.
+     */
     override fun getSharedArticles(
         parameter: ArticleResultListParameter.SharedArticlesParameter,
         pagingPage: Int?
@@ -43,15 +51,24 @@
             pageSize = 30,
             prefetchDistance = 15
         )
+        // A shared list can name the same article more than once. Only the first mention is kept,
+        // and the chunks, the total count and the start page are all derived from this list.
+        val uniqueMatNrs = parameter.matNrs.distinct()
+
         // The chunk size is read from config.pageSize, so changing the page size keeps chunks and
         // pages aligned.
-        val paging = parameter.matNrs.toChunkMap(config.pageSize)
+        val paging = uniqueMatNrs.toChunkMap(config.pageSize)
+
+        // Without the repeats the list can have fewer pages than the caller expects.
+        val startPage = pagingPage?.let { page ->
+            limitToLastPage(page, uniqueMatNrs.size, config.pageSize)
+        }
 
         // The factory can run again whenever the Pager needs a new source, and each new source
         // reuses this subject and chunk map.
         val pager = Pager(
             config = config,
-            initialKey = pagingPage,
+            initialKey = startPage,
             pagingSourceFactory = {
                 ArticlesPagingSource(
                     subject,
@@ -60,14 +77,14 @@
                             // Page keys are shifted down by one before indexing the chunks, so key
                             // 1 reads chunk 0.
                             Log.d(TAG, "request matnr (page ${page - 1}): $it.")
-                            // The total count is the size of the whole matNrs list, not of this
-                            // chunk, and the next-page flag is checked against the same shifted
-                            // chunk index.
+                            // The total count is the size of the whole list without repeats, not
+                            // of this chunk, and the next-page flag is checked against the same
+                            // shifted chunk index.
                             articleRepository.getArticles(ServiceParameter.ArticleParameter.MatNrParam(it))
-                                .map { matNrs ->
+                                .map { articles ->
                                     ArticleListResult(
-                                        parameter.matNrs.size,
-                                        matNrs,
+                                        uniqueMatNrs.size,
+                                        articles,
                                         ArticleListPagination(paging.isNextPageAvailable(page - 1)),
                                         null,
                                         null,
@@ -86,4 +103,14 @@
 
         return SearchResultLiveData(pager.observable, subject)
     }
+
+    /**
+     * Returns [page] if the list reaches that far, and the last page otherwise. Page 1 always
+     * counts as present, even when [articleCount] is 0.
+     */
+    private fun limitToLastPage(page: Int, articleCount: Int, pageSize: Int): Int {
+        // Rounded up, because the last page does not have to be full.
+        val lastPage = (articleCount + pageSize - 1) / pageSize
+        return page.coerceAtMost(lastPage.coerceAtLeast(1))
+    }
 }
